The mission reward list always shows every one of the eight known task sections when the server returns tasks for them. A screen that wants to leave some kinds of task out, for example a variant that should not offer one category, has no way to ask for that and would have to change the presenter itself. I want the presenter's owner to be able to name task types to hide. Their tasks and headers should be left out, and everything else should stay exactly as today: the section order, the header type for each task type, the user header and the closing row.

Today the response handler sorts the server's tasks into eight separate lists, one per known type_id, through a switch with eight cases. It then walks eight nearly identical if blocks in a fixed order: 263, 1010, 264, 266, 261, 262, 265, 267. Each block checks whether its list is non-empty and, if so, adds a header row with types 1 to 8 in that order, followed by the rows that MissionRewardItemBean.createTaskBean builds from the list. Any type_id outside the eight cases falls through the switch and is dropped. The user header of type 0 always comes first, and the type-10 row always comes last.

Nothing in this path lets the owner of the presenter influence which sections appear. The only input is the server response, so suppressing a category means changing this class. That would be awkward for the category itself, and awkward again because every type_id is written out in three places: its list declaration, its switch case and its section block.

The option I want is a way to tell the presenter which type_ids to hide. A hidden type behaves exactly like a type the server sent no tasks for: no header and no rows. Visible sections keep their relative order and their header types. That last point matters. The view almost certainly picks a section title from the header type, so renumbering the remaining headers when one is hidden would put the wrong titles on the wrong sections. A 261 section has to carry header type 5 whether or not 263 is shown.

The cheapest way in would be one extra condition per if block, or a skip at the top of the switch. Either works, but both keep the tangle of eight lists, eight cases and eight blocks that must stay in step. If I am going to touch how each type_id is treated anyway, I would rather write the order and the header mapping down once. So I introduce a static table, SECTIONS, of pairs of type_id and header type, listed in the current display order. The pairs are 263 with 1, 1010 with 2, 264 with 3, 266 with 4, 261 with 5, 262 with 6, 265 with 7, and 267 with 8. Bucketing and section emission both read from it. This is the same data the switch and the if chain encode today, just in one place.

Bucketing becomes a map from type_id to list. I seed it from SECTIONS and leave out any type_id in the hidden set. Then for each task in server order I look up its bucket and append when one exists. Because the map is seeded only with known, non-hidden types, a lookup that finds nothing covers both the old drop of unknown ids and the new drop of hidden ones. Tasks keep server order inside their bucket, as before, since the loop still runs index by index over task_list.

Emission then walks SECTIONS in order. For each pair it fetches the bucket, and if the bucket exists and is non-empty it adds a header whose type is the pair's second value, followed by createTaskBean of the bucket. Hidden types have no bucket, so they are skipped the same way empty ones are. The user header before the sections and the type-10 row after them are untouched, and so is the data.size() > 0 guard that always holds.

The hidden set is a HashSet of Integer held in a private final field. It is changed through setHiddenTaskTypes(int... typeIds). Each call clears the set and adds the given ids, so the caller states the full set each time instead of accumulating. Calling it with no arguments restores the current behaviour. I also accept a null array, which Java allows for a varargs parameter, and treat it the same as an empty call, so passing null cannot crash the presenter. A constructor argument would be the other obvious place. But the constructor's signature is what fragments use today, and a setter leaves every existing construction working unchanged with nothing hidden by default.

The set is read when the response arrives, not when loadMissionRewards is called. So a change made while a request is in flight applies to that response. That seems right for a display preference. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the setter will most likely be called from the fragment on that thread too. In that case an unsynchronized HashSet is fine. That still has to be checked if the presenter is ever driven from elsewhere.

There are a few details in the lookups. task.type_id is switched on with int literals today, so it is probably an int, and buckets.get(task.type_id) boxes it to an Integer that matches the keys seeded from SECTIONS. I write new ArrayList<MissionRewardTaskBean>() explicitly when seeding the map rather than the diamond. That keeps the inferred type correct in argument position on older language levels, and the rest of the file's diamonds stay as they are. createTaskBean receives a List<MissionRewardTaskBean> exactly as before.

Take one example response: level 3, with tasks of type 263 (two of them), 261 (one) and 999 (one). Today it yields the user header with level 3, header 1, the rows for the two 263 tasks, header 5, the row for the 261 task, and the type-10 row. The 999 task is dropped. With nothing hidden, the new code yields exactly the same list, because SECTIONS lists 263 before 261 with header types 1 and 5, and 999 has no bucket.

Now take the same response after setHiddenTaskTypes(263). The new code yields the user header, header 5, the 261 row, and the type-10 row. Header 5 keeps its number even though it is now the first section. If the caller hides both 263 and 261, the list is just the user header and the type-10 row. That is the same shape the current code produces when the server sends no tasks of known types.

Hiding an id that is not one of the eight, or the same id twice, is harmless: the set simply holds an entry that no seed matches. Hiding does not change failure handling either. A null, empty-bodied or not-ok response still calls onDismiss. A cancelled call, or a response that arrives while the view is detached, still produces no callback, and onRewardReceived still gets the raw bean, which keeps all tasks including hidden ones. I think that is the right split: the bean is the server's data, while the rows are the presentation.

Comments have to follow the code. The class comment says a header appears for each task type present, so it should also mention hidden types. The bucketing comment refers to "the eight listed", which no longer describes a switch. The section comment should point at the table, mention hidden buckets, state that a header type stays tied to its type_id, and extend its example with the hidden case. The imports gain HashMap, HashSet, Map and Set.

A test should feed a fixed response through the callback and pin down several results. With nothing hidden, the row types must match today's sequence. With one type hidden, its header and rows must be absent while the other header types are unchanged. Hiding every present type must leave only types 0 and 10. A later call with no arguments must restore the full list. An unknown type_id must still be dropped. And onRewardReceived must still receive the unfiltered bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches mission reward data asynchronously and turns it into a flat list of rows for the
  * fragment, which must implement MissionRewardListener. The rows start with a user header carrying
- * the level. Then, for each task type present, come a section header and rows from
- * MissionRewardItemBean.createTaskBean, and the list ends with a row of type 10. A failure
+ * the level. Then, for each task type present and not hidden with setHiddenTaskTypes, come a
+ * section header and rows from MissionRewardItemBean.createTaskBean, and the list ends with a row
+ * of type 10. A failure
  * callback, or a null or not-ok response, calls onDismiss; a cancelled call, and a response that
  * arrives while the view is detached, produce no callback.
  */
@@ -15,7 +16,11 @@
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,12 @@
 public class MissionRewardPresenter extends BasePresenter {
   public MissionRewardListener rewardView;
   public MissionApi rewardModel;
+  // Task type_ids in display order, each paired with the header row type of its section.
+  private static final int[][] SECTIONS = {
+      {263, 1}, {1010, 2}, {264, 3}, {266, 4}, {261, 5}, {262, 6}, {265, 7}, {267, 8}
+  };
+  // type_ids whose tasks are left out of the rows, section header included.
+  private final Set<Integer> hiddenTaskTypes = new HashSet<>();
 
   public MissionRewardPresenter(BookStoreFragmentBase fragment) {
     super(fragment);
@@ -35,6 +46,21 @@
     // MissionRewardListener.
     this.rewardView = (MissionRewardListener) fragment;
     this.rewardModel = new MissionApi();
+  }
+
+  /**
+   * Leaves the tasks of the given type_ids out of the rows built from later responses, together
+   * with their section headers. Each call replaces the previous set; no arguments shows every
+   * section again. The raw bean passed to the listener still holds every task.
+   */
+  public void setHiddenTaskTypes(int... typeIds) {
+    hiddenTaskTypes.clear();
+    if (typeIds == null) {
+      return;
+    }
+    for (int typeId : typeIds) {
+      hiddenTaskTypes.add(typeId);
+    }
   }
 
   public void loadMissionRewards() {
@@ -61,104 +87,36 @@
           userHeader.level = missionRewardBean.level;
           data.add(userHeader);
 
-          List<MissionRewardTaskBean> type261 = new ArrayList<>();
-          List<MissionRewardTaskBean> type262 = new ArrayList<>();
-          List<MissionRewardTaskBean> type263 = new ArrayList<>();
-          List<MissionRewardTaskBean> type264 = new ArrayList<>();
-          List<MissionRewardTaskBean> type265 = new ArrayList<>();
-          List<MissionRewardTaskBean> type266 = new ArrayList<>();
-          List<MissionRewardTaskBean> type267 = new ArrayList<>();
-          List<MissionRewardTaskBean> type1010 = new ArrayList<>();
           // Tasks are bucketed by type_id, keeping server order within each bucket. Any type_id
-          // other than the eight listed is dropped.
+          // not in SECTIONS, or hidden through setHiddenTaskTypes, gets no bucket and is dropped.
+          Map<Integer, List<MissionRewardTaskBean>> buckets = new HashMap<>();
+          for (int[] section : SECTIONS) {
+            if (!hiddenTaskTypes.contains(section[0])) {
+              buckets.put(section[0], new ArrayList<MissionRewardTaskBean>());
+            }
+          }
           for (int i = 0; i < missionRewardBean.list.task_list.size(); i++) {
             MissionRewardTaskBean task = missionRewardBean.list.task_list.get(i);
-            switch (task.type_id) {
-              case 261:
-                type261.add(task);
-                break;
-              case 262:
-                type262.add(task);
-                break;
-              case 263:
-                type263.add(task);
-                break;
-              case 264:
-                type264.add(task);
-                break;
-              case 265:
-                type265.add(task);
-                break;
-              case 266:
-                type266.add(task);
-                break;
-              case 267:
-                type267.add(task);
-                break;
-              case 1010:
-                type1010.add(task);
-                break;
+            List<MissionRewardTaskBean> bucket = buckets.get(task.type_id);
+            if (bucket != null) {
+              bucket.add(task);
             }
           }
 
-          // Sections follow a fixed order: 263, 1010, 264, 266, 261, 262, 265, 267, with header
-          // types 1 to 8 in that order, and empty buckets add no header. For example, tasks of
+          // Sections follow the order of SECTIONS: 263, 1010, 264, 266, 261, 262, 265, 267, with
+          // header types 1 to 8 in that order, and empty or hidden buckets add no header. A header
+          // type stays tied to its type_id when other sections are hidden. For example, tasks of
           // types 261 and 263 give: header 0, header 1, the 263 rows, header 5, the 261 rows, and
-          // the type-10 row.
-          if (type263.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 1;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type263));
-          }
-
-          if (type1010.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 2;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type1010));
-          }
-
-          if (type264.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 3;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type264));
-          }
-
-          if (type266.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 4;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type266));
-          }
-
-          if (type261.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 5;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type261));
-          }
-
-          if (type262.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 6;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type262));
-          }
-
-          if (type265.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 7;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type265));
-          }
-
-          if (type267.size() > 0) {
-            MissionRewardItemBean header = new MissionRewardItemBean();
-            header.type = 8;
-            data.add(header);
-            data.addAll(MissionRewardItemBean.createTaskBean(type267));
+          // the type-10 row; with 263 hidden they give header 0, header 5, the 261 rows and the
+          // type-10 row.
+          for (int[] section : SECTIONS) {
+            List<MissionRewardTaskBean> bucket = buckets.get(section[0]);
+            if (bucket != null && bucket.size() > 0) {
+              MissionRewardItemBean header = new MissionRewardItemBean();
+              header.type = section[1];
+              data.add(header);
+              data.addAll(MissionRewardItemBean.createTaskBean(bucket));
+            }
           }
           // The user header is always in data at this point, so the type-10 row is always
           // appended.
